When a user presses the back button on a create/update wizard step, whatever they typed on that step is thrown away. Only the forward and save buttons write the fields into the shared product data. If the user goes back and then forward again, the step shows its old values and the input has to be retyped. Going back should keep valid input, and it must never be blocked by validation errors.

Each step binds its fields to the shared ProductMetadata through the binder. `setContent` reads the bean into freshly built fields, so a step shows whatever the bean holds at that moment. The forward and save buttons call `writeBean` before firing their events. The back button's click listener does something different: it pops the history and fires a `CaseManagerCURoutingEvent` with the backwards flag, and nothing is written. Because the step is replaced and rebuilt later, the values live only in components that are about to be discarded. The header comment says as much: forward or save writes the fields back first, and back is not mentioned.

Here is an example. On the edit step, the user types "check supplier" into the remarks area, which is bound through `getBinder().forField(remarksArea)`. They then press back and return with forward. Today the remarks area shows whatever the bean held before, probably empty, because the text was never written. With the change it shows "check supplier", because the back click wrote it into the bean before routing away.

Using `writeBean` in the back handler, as forward does, is the wrong choice. It throws `ValidationException`, and the user could then not go back while a required field on the current step is empty. That would trap them on a step they are trying to leave. Copying the cancel button's approach is also wrong, because cancel deliberately leaves the bean alone and back is a different intent. The binder already offers `writeBeanIfValid`. It writes everything when all bindings and bean validators pass, writes nothing otherwise, and reports the result as a boolean instead of throwing. Navigation then goes ahead either way. When nothing could be written, I log it the same way the forward and save handlers log their validation failures, with the class's simple name and an operation label, at INFO level because nothing is being refused.

One edge case matters here. `writeBeanIfValid` is all or nothing. If the user fills three fields and leaves one invalid, none of the three are kept. Keeping partial values would need per-binding writes, which the binder does not expose in the same simple way. All-or-nothing also matches how forward treats the bean, so the bean never holds a half-validated state. A second point is ordering. The write has to happen before the pop and the event, because routing replaces this component. The pop still happens at click time, and the backwards flag still stops the view from pushing the step being left, so history handling is unchanged. Calling `writeBeanIfValid` also shows validation markers on the fields, but the step is being left, so nobody sees them.

The class comment at the top describes when the binder writes back, so it has to mention the back button and its non-blocking behaviour. A test should cover three things. Enter a valid remark, go back, and check that the bean's remarks equal the entered text. Leave a required field invalid, go back, and check that the routing event is still fired and the bean is unchanged. Finally, check that the history pops exactly once per back click.

@@ -6,7 +6,9 @@
  * steps themselves: they fire routing, save or cancel events on the UI for listeners registered
  * there, such as the routing listener of CaseManagerCUView. The binder ties subclass fields to the
  * shared ProductMetadata: setContent reads the bean into the fields, and forward or save writes
- * them back first.
+ * them back first, refusing to go on when validation fails. Back also writes them back first, but
+ * only when every field is valid, and it goes back in either case so the user is never trapped on
+ * a step with invalid input.
  */
 package com.calbetra.lujp.ui.csmngr;
 
@@ -221,6 +223,12 @@
 		if(!navigation.getHistory().isEmpty()) {
 			final Button backNaviButton = getNaviBackButton();
 			backNaviButton.addClickListener(clickEvent -> {
+				// Keeps what was entered on this step for a later forward move. Going back is never
+				// blocked by validation: the values are written only if every bound field is valid,
+				// otherwise the bean keeps its previous values.
+				if(!getBinder().writeBeanIfValid(getProductMetadata())) {
+					getLogger().log(Level.INFO, String.format("%s#newCaseNaviBack: entered values not kept due to validaton errors", this.getClass().getSimpleName()));
+				}
 				// The pop happens at click time, and the popped class becomes the target. The
 				// backwards flag set to true stops CaseManagerCUView from pushing the step being
 				// left.
